The fillet, colour and colour wheel notifications in SystemStyleDispatcher each repeat the same walk over the weakly held listeners, casts and liveness checks included. The rule for who gets notified should exist once, so the three cannot drift apart. Callers must see the same listeners called in the same order with the same arguments. It is fine if listeners alive at the start stay reachable until the notification ends.

The three notify methods differ only in the callback they make. Each one takes an iterator from this.listeners, casts every element to WeakReference<SystemColorListener>, turns a null entry or a cleared reference into a null listener, and calls the callback only if something is left. The rule that decides who is notified is therefore written three times, unchecked cast included. Any adjustment to it has to be made three times, and a missed copy would make one kind of style change reach different listeners from the others.

The part worth sharing is the walk, not the call. I put it in a private method, liveListeners, which returns a List<SystemColorListener> of the listeners that still exist, and each notify method becomes a plain for loop with its own callback inside. The other obvious shape is a single dispatch method that takes a callback object. With three different signatures that needs a small interface plus an implementation per notification, and in the style of this class those would probably be anonymous classes with final parameters. That is more code than the duplication it removes. Returning a list keeps each callback readable where it happens, and only ArrayList and List have to be imported.

Suppose the list holds a reference to A, a cleared reference and a reference to B, and notifyFilletChanged(2, 1) is called. Today the loop calls A with (2, 1), gets null from the second entry and skips it, then calls B with (2, 1). With the helper, the list comes back as A, B, and the loop makes the same two calls in the same order. If A is registered twice, both entries resolve to A today and it is called twice; the helper does not deduplicate, so it still is. With nothing registered, the helper returns an empty list and no callback runs.

One timing detail does shift. At present each reference is resolved just before its callback, so a listener that loses its last owner while an earlier one is running could be collected and skipped. Now all references are resolved first and held strongly until the loop ends, so that listener is still called. I accept this, because collection timing was never something to rely on, and the hold lasts only as long as one notification. Adding or removing listeners from inside a callback still does not affect the running loop: it did not before, given that the list is probably the imported CopyOnWriteArrayList, and now the loop runs over a separate list anyway. I keep the check for a null entry so that the filter accepts exactly what it accepted before.

The activities, the fragment and the language selector that register themselves only use addListener and removeListener, so nothing changes for them. A test should register two listeners, fire all three notifications, and check order and arguments, including that the colour wheel callback receives the same array instance. It should also cover a listener registered twice, and one that removes another during its callback, where the removed one is still called in that round.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -61,37 +63,39 @@
         }
     }
 
-    public void notifyFilletChanged(int level, int bendLevel) {
+    /**
+     * Listeners that are still alive, in registration order. The returned list holds them
+     * strongly, so none is collected while a notification runs.
+     */
+    private List<SystemColorListener> liveListeners() {
+        List<SystemColorListener> live = new ArrayList<SystemColorListener>();
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<SystemColorListener> next = (WeakReference<SystemColorListener>) iterator.next();
             SystemColorListener listener = next != null ? next.get() : null;
             if (listener != null) {
-                listener.onSystemFilletChanged(level, bendLevel);
+                live.add(listener);
             }
+        }
+        return live;
+    }
+
+    public void notifyFilletChanged(int level, int bendLevel) {
+        for (SystemColorListener listener : liveListeners()) {
+            listener.onSystemFilletChanged(level, bendLevel);
         }
     }
 
     public void notifyColorChanged(int staticColor, int lightcolor, int darkColor) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<SystemColorListener> next = (WeakReference<SystemColorListener>) iterator.next();
-            SystemColorListener listener = next != null ? next.get() : null;
-            if (listener != null) {
-                listener.onSystemColorChanged(staticColor, lightcolor, darkColor);
-            }
+        for (SystemColorListener listener : liveListeners()) {
+            listener.onSystemColorChanged(staticColor, lightcolor, darkColor);
         }
     }
 
     public void notifyColorWheelChanged(int style, int[] colorsArray) {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<SystemColorListener> next = (WeakReference<SystemColorListener>) iterator.next();
-            SystemColorListener listener = next != null ? next.get() : null;
-            if (listener != null) {
-                // The same array is passed to every listener.
-                listener.onSystemColorWheelChanged(style, colorsArray);
-            }
+        for (SystemColorListener listener : liveListeners()) {
+            // The same array is passed to every listener.
+            listener.onSystemColorWheelChanged(style, colorsArray);
         }
     }
 
